The login tests only cover the case where the password is saved. The first test logs in with saving turned on and checks that the next start logs in by itself. Nothing checks the opposite. If the app began logging in automatically after a login where the user did not save the password, every test would still pass.

I want a case that logs in without saving the password and then restarts. It should confirm that the app stops at the login form, that no new session reaches the server, and that the password field starts empty.

The suite drives the login screen through `StartFlow.typeLogin(activity, id, password, flag)`. The first test passes `true`, and its comment says the automatic login on the next start relies on that. It finishes the activity, calls `Host.launch()` and `Host.mainWebView(next)`, and checks that a fresh token carries the same user and department. The second test passes `false` twice, but it never restarts the app. So the meaning of `false` is never observed. The only time the next start is exercised, the flag is `true`. A regression that ignored the flag and always logged in again on start would go unnoticed. That behaviour matters, because it governs whether a stored password is used without the user asking.

The natural check is a new test that mirrors the first one with the flag set to `false`. It logs in as "hong" with "hong1234" through `StartFlow.logIn`. It asserts the main URL and that `session(web).user.id` is "hong", which proves the login itself worked. Then it finishes the activity and starts again. This time the start should not reach the main web view. So the test uses `Host.launchToLogin()`, the same entry point the other tests use to reach the form, and not `Host.launch()` followed by `Host.mainWebView`.

To prove that no automatic login happened, counting sessions at the stub is more direct than inspecting views. The last test already filters `StubServer.SESSIONS.values()` by `s.kind.equals("session")` with `noneMatch`. I lift that filter into a small helper, `sessions()`, that returns the count. The new test records the count right after the deliberate login and asserts it is unchanged after the restart.

The last test then uses `assertEquals(0L, sessions())` where it now uses `noneMatch`. "No element matches" and "the filtered count is zero" are the same condition, so that check is neither loosened nor sharpened. It just shares the helper.

An automatic login is asynchronous, so counting immediately after the form appears might race it. I add `Host.settle(1000)` before the count. That is longer than the 100 and 300 used elsewhere for dialogs, and gives any unwanted login request time to land. I do not use `Host.waitFor` here, because there is nothing positive to wait for. The assertion is that something does not happen.

The password field is the other visible sign. When the password is not kept, `login_pw` on the new activity should read "". I read it through `((CEditText) next.findViewById(R.id.login_pw)).getText().toString()`, exactly as the wrong-password test reads it. I leave the ID field alone. Whether the ID is remembered without the password is a separate choice I do not want to pin down here. I also do not assert a department, because this test picks none.

Here is a concrete run. After the first login the stub probably holds one entry of kind "session", so `accepted` is 1. Today, a build that ignored the flag would restart, log in again with a new token, and raise the count to 2. No test looks at that, so the breakage is silent. With the new test, that build fails on `assertEquals(accepted, sessions())` with 1 expected and 2 actual. A correct build keeps the count at 1 and shows an empty password field. For the last test, the count of kind "session" is 0 and the assertion holds, as `noneMatch` did before.

Two comments have to follow. The class Javadoc lists what J3 covers, so it gains "no auto-login without the saved password". The comment in the first test says the flag is `false` elsewhere, so it should point to the test that shows what `false` does on the next start. No names used by other files change. `session`, `served` and `bytes` stay as they are, and the new helper is private.

@@ -29,7 +29,10 @@
 
 import stub.StubServer;
 
-/** J3: ID -> departments -> password -> login -> main web view with the tokens; logo; wrong password; auto-login. */
+/**
+ * J3: ID -> departments -> password -> login -> main web view with the tokens; logo; wrong password; auto-login;
+ * no auto-login without the saved password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J03LoginTest {
 
@@ -48,6 +51,13 @@
      */
     private static StubServer.Session session(WebView web) {
         return StubServer.SESSIONS.get(shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    /**
+     * How many logins the stub has accepted; entries of other kinds in SESSIONS are not counted.
+     */
+    private static long sessions() {
+        return StubServer.SESSIONS.values().stream().filter(s -> s.kind.equals("session")).count();
     }
 
     /**
@@ -74,7 +84,8 @@
     public void departmentLogoLoginThenAutoLoginOnTheNextStart() {
         MainFragmentActivity activity = Host.launchToLogin();
         // The last argument is true here and false elsewhere; the automatic login on the next
-        // start below relies on it.
+        // start below relies on it. loginWithoutSavingThePasswordAsksAgainOnTheNextStart shows the
+        // next start without it.
         StartFlow.typeLogin(activity, "hong", "hong1234", true);
 
         // the company's logo, fetched and cached
@@ -120,6 +131,27 @@
     }
 
     @Test
+    public void loginWithoutSavingThePasswordAsksAgainOnTheNextStart() {
+        MainFragmentActivity activity = Host.launchToLogin();
+        // false: the password is not kept, so the next start must not log in by itself.
+        StartFlow.typeLogin(activity, "hong", "hong1234", false);
+        WebView web = StartFlow.logIn(activity);
+        assertEquals("http://" + Host.server + "/webmsgr/mobile/main", shadowOf(web).getLastLoadedUrl());
+        assertEquals("hong", session(web).user.id);
+        long accepted = sessions();
+        // Finishing lets the next launch be a fresh start.
+        activity.finish();
+
+        // the next start stops at the login form and waits for the password
+        MainFragmentActivity next = Host.launchToLogin();
+        // Time for an automatic login that must not happen.
+        Host.settle(1000);
+        assertEquals(accepted, sessions());
+        // Nothing was kept to fill the password field.
+        assertEquals("", ((CEditText) next.findViewById(R.id.login_pw)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordUnknownUserAndServerDownShowTheirMessages() {
         MainFragmentActivity activity = Host.launchToLogin();
         StartFlow.typeLogin(activity, "hong", "wrong", false);
@@ -148,6 +180,6 @@
         Host.waitFor("the connection error", 15000, () -> Host.alert() != null);
         assertEquals(activity.getString(R.string.error_connection_message), Host.alertMessage());
         // No login attempt here left a session behind.
-        assertTrue(StubServer.SESSIONS.values().stream().noneMatch(s -> s.kind.equals("session")));
+        assertEquals(0L, sessions());
     }
 }
